The piecewise-linear table lookup decides on its own what happens outside the table. Past the last entry it follows the line through the origin, and below the first entry it interpolates from (0,0). That only suits proportional tables. For any other table the slope changes abruptly at the edge, and a caller who wants the result to stop at the outermost output cannot get that at all. Let callers choose, separately for each end, between today's behaviour, holding the outermost output and continuing the table's own outermost slope. Existing three-argument calls must return exactly what they return now.

The lookup works on the magnitude of its argument and puts the sign back at the end. Inside the table it interpolates between two neighbouring entries. Outside the table it has two fixed rules: past the last entry the result is lastOutput / lastInput * value, and below the first entry the interpolation starts from (0,0). Both rules tie the table to the origin, and the caller has no say in either of them.

For a proportional table this is the right answer. With inputs [1,2,4] and outputs [10,20,40], the value 8 gives 40 / 4 * 8 = 80, which is what the table itself suggests. The value 0.5 gives 5, on the same line. The rules are only invisible because every entry already lies on one line through the origin.

The trouble starts when the table has an offset or flattens out. Take inputs [1,2,4] and outputs [10,12,16]. Each inner segment rises by 2 per unit of input, but past 4 the result rises by 16 / 4 = 4 per unit. The value 8 therefore gives 32, although the table's own trend leads to 24. The curve is continuous at 4, so no jump gives the problem away; only the slope doubles.

The lower end has the same weakness. In that table the value 0.5 gives 5, halfway between (0,0) and (1,10), while the line through the first two entries gives 9. A caller could add artificial entries on both sides to hide this, but the table would have to reach as far as the largest value that can ever arrive. That moves a property of the lookup into everybody's data.

I see three meaningful rules for an edge: the line to the origin, the outermost output held constant, and the outermost segment continued. I give them names in a nested enum, TableEdge, with ORIGIN, CLAMP and EXTEND. A Boolean covers only two of the three, and bare integers would make a call hard to read. An enum also lets the when over the upper edge stay exhaustive without an else branch.

The two ends get separate parameters, below and above. Their needs differ: a table may reasonably run down to the origin for small values and still have to stop growing at the top. A single shared setting would force such a caller to accept a wrong rule at one end. The two branches are already distinct in the present code, so keeping the choices distinct costs almost nothing.

The three-argument lookupAndInterpolate stays, with the same name, parameter types and @JvmStatic, and passes ORIGIN for both ends. I prefer an explicit overload to changing the existing signature, because anything that calls the present form keeps linking and compiling. The new five-argument form takes over the body, so there is still only one implementation of the search and the interpolation.

Results under ORIGIN should be identical to the last bit, not merely close. For the upper edge I keep the expression lastOutput / lastInput * value, including the 0.0f result when lastInput is zero. For the lower edge I do not route ORIGIN through a new formula at all: the condition lower == -1 && below != TableEdge.ORIGIN sends only the other two choices to the helper, and ORIGIN falls through to the interpolation that runs today.

For EXTEND I anchor the line at the outermost entry and take the slope from that entry and its inner neighbour. The same small function then serves both ends, since the signs of the two differences cancel. For the value 8 in the second table it computes 16 + (12 - 16) / (2 - 4) * (8 - 4) = 24. For 0.5 it computes 10 + (12 - 10) / (2 - 1) * (0.5 - 1) = 9. At the edge itself the last factor is zero, so the result meets the table's output.

Two degenerate tables need a defined answer. If the two outermost inputs are equal there is no slope, so extendLine returns the edge output and avoids a division by zero. If the table has a single entry there is no segment to continue. The only other point the lookup knows is the origin, so EXTEND then gives the same result as ORIGIN. An empty inputs array still ends up in the upper branch, because lower and last are both -1, and still fails on index -1.

The sign rule deserves an explicit comment. Every choice is evaluated on the magnitude and mirrored, so with CLAMP at the top of the second table, 8 gives 16 and -8 gives -16. Zero has signum 0, so it maps to 0 whatever the lower edge says. With CLAMP below, this means that a tiny positive value gives 10 while zero gives 0. That jump follows from mirroring and belongs in the documentation, so that nobody takes it for an accident.

EXTEND at the lower end can also cross zero. With inputs [1,2] and outputs [1,5], the value 0.5 gives 1 + 4 * (0.5 - 1) = -1. I leave that unclamped, because silently cutting the line off would turn EXTEND into a mixture of two rules. A caller who needs a non-negative result can pick ORIGIN or CLAMP for that end, and the comment on the enum entry says so.

Some comments have to move with the code. The worked example for 80 belongs beside the ORIGIN case in the upper helper. The comment on the lower branch refers to "the table above", so it now has to spell out its own table and say that it describes ORIGIN. The description at the top of the file should mention that the behaviour outside the table is selectable.

Tests should first pin the three-argument form: 80 and 5 for the proportional table, 32, -32 and 5 for the second one. The five-argument form should then be checked for 24, 16 and -24 at the upper end and for 9 and 10 at the lower end. One case should mix different choices, for example CLAMP below with EXTEND above, to catch swapped parameters. Further cases should cover a single entry, two equal outermost inputs, and zero under every lower choice.

@@ -3,7 +3,8 @@
  * which one an instance stands for. The class acts as an identity function, a menu callback that
  * handles nothing, a shape whose outline is a plain rectangle, and a thin wrapper over
  * CamcorderProfile lookups. The companion holds stateless helpers: a piecewise-linear table lookup
- * and two ways of building an Android Typeface from a family name, weight and style. No state is
+ * whose behavior outside the table can be chosen for each end, and two ways of building an Android
+ * Typeface from a family name, weight and style. No state is
  * shared beyond classId, which never changes after construction.
  */
 package androidx.collection.internal
@@ -129,11 +130,48 @@
         }
     }
 
+    /**
+     * What a table lookup returns for a magnitude outside the range of the inputs. The choice is
+     * applied to the magnitude and the sign of the value is put back afterwards, so a value of 0
+     * gives 0 whichever entry is chosen.
+     */
+    enum class TableEdge {
+        /**
+         * Follows the straight line between the outermost entry and the origin.
+         */
+        ORIGIN,
+
+        /**
+         * Holds the output of the outermost entry.
+         */
+        CLAMP,
+
+        /**
+         * Continues the line through the two outermost entries. The result is not limited, so below
+         * the table it can cross zero; use ORIGIN or CLAMP where that must not happen. A table with
+         * a single entry has no such line and behaves as with ORIGIN.
+         */
+        EXTEND
+    }
+
     companion object {
         // Interpolates |value| linearly over the sorted inputs table and keeps its sign;
-        // past the last entry it extrapolates along the line through the origin.
+        // outside the table, at either end, it follows the line through the origin.
         @JvmStatic
         fun lookupAndInterpolate(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
+            return lookupAndInterpolate(value, inputs, outputs, TableEdge.ORIGIN, TableEdge.ORIGIN)
+        }
+
+        // Same lookup with a choice for each end: below applies to magnitudes under the first
+        // entry, above to magnitudes past the last one. Neither affects values inside the table.
+        @JvmStatic
+        fun lookupAndInterpolate(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            below: TableEdge,
+            above: TableEdge
+        ): Float {
             val abs = Math.abs(value)
             val sign = Math.signum(value)
             // inputs must be sorted ascending for binarySearch, and outputs must be at least as
@@ -148,21 +186,19 @@
                 val upper = -index
                 val lower = upper - 1
                 val last = inputs.size - 1
-                // Past the end it extrapolates: for inputs [1,2,4], outputs [10,20,40] and value
-                // 8, the insertion point is 3 and lower 2 equals last, giving 40/4*8 = 80. An
-                // empty inputs array also lands here and throws on index -1.
+                // Past the end: for inputs [1,2,4] and value 8, the insertion point is 3 and lower
+                // 2 equals last. An empty inputs array also lands here and throws on index -1.
                 if (lower >= last) {
-                    val lastInput = inputs[inputs.size - 1]
-                    val lastOutput = outputs[inputs.size - 1]
-                    // Multiplying by the signed value keeps the sign without using sign.
-                    result = if (lastInput != 0.0f) lastOutput / lastInput * value else 0.0f
+                    result = outputAboveTable(value, inputs, outputs, above)
+                } else if (lower == -1 && below != TableEdge.ORIGIN) {
+                    result = sign * outputBelowTable(abs, inputs, outputs, below)
                 } else {
                     val endOutput: Float
                     val endInput: Float
                     val startInput: Float
                     val startOutput: Float
-                    // Below the first entry it interpolates from (0,0): with the table above,
-                    // value 0.5 gives 5.
+                    // Below the first entry only ORIGIN gets here, and it interpolates from (0,0):
+                    // for inputs [1,2,4], outputs [10,20,40] and value 0.5 the result is 5.
                     if (lower == -1) {
                         endInput = inputs[0]
                         endOutput = outputs[0]
@@ -184,6 +220,70 @@
             return result
         }
 
+        // Result for a value whose magnitude lies past the last entry, with the sign applied.
+        private fun outputAboveTable(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            edge: TableEdge
+        ): Float {
+            val last = inputs.size - 1
+            val lastInput = inputs[last]
+            val lastOutput = outputs[last]
+            return when (edge) {
+                // For inputs [1,2,4], outputs [10,20,40] and value 8 this gives 40/4*8 = 80.
+                // Multiplying by the signed value keeps the sign without using signum.
+                TableEdge.ORIGIN -> if (lastInput != 0.0f) lastOutput / lastInput * value else 0.0f
+                TableEdge.CLAMP -> Math.signum(value) * lastOutput
+                TableEdge.EXTEND -> if (last == 0) {
+                    outputAboveTable(value, inputs, outputs, TableEdge.ORIGIN)
+                } else {
+                    // For inputs [1,2,4], outputs [10,12,16] and value 8 this gives 16+2*4 = 24,
+                    // where ORIGIN gives 32.
+                    Math.signum(value) *
+                        extendLine(Math.abs(value), lastInput, lastOutput, inputs[last - 1], outputs[last - 1])
+                }
+            }
+        }
+
+        // Result for a magnitude below the first entry; the caller applies the sign. The first
+        // input is greater than abs here and therefore never 0.
+        private fun outputBelowTable(
+            abs: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            edge: TableEdge
+        ): Float {
+            val firstInput = inputs[0]
+            val firstOutput = outputs[0]
+            if (edge == TableEdge.CLAMP) {
+                return firstOutput
+            }
+            // Without a second entry the only line left is the one to the origin.
+            if (edge == TableEdge.ORIGIN || inputs.size == 1) {
+                return firstOutput * (abs / firstInput)
+            }
+            // For inputs [1,2,4], outputs [10,12,16] and abs 0.5 this gives 10-2*0.5 = 9.
+            return extendLine(abs, firstInput, firstOutput, inputs[1], outputs[1])
+        }
+
+        // Evaluates the line through an outermost entry and its inner neighbor at abs. Anchoring it
+        // at the outermost entry makes the result meet the table there. Equal inputs define no
+        // slope, so the outermost output is held instead of dividing by zero.
+        private fun extendLine(
+            abs: Float,
+            edgeInput: Float,
+            edgeOutput: Float,
+            innerInput: Float,
+            innerOutput: Float
+        ): Float {
+            if (edgeInput == innerInput) {
+                return edgeOutput
+            }
+            val slope = (innerOutput - edgeOutput) / (innerInput - edgeInput)
+            return edgeOutput + slope * (abs - edgeInput)
+        }
+
         @JvmStatic
         fun createAndroidTypefaceApi28_RetOiIg(familyName: String?, weight: FontWeight, style: Int): Typeface {
             // Style 0 with normal weight and no family maps straight to the shared default
